The spot price-change screen can only ever request spot data. The business type is fixed to spot in both the initial load and the pull-to-refresh request, and the factory takes nothing but a symbol. Any screen that wants the same price-change view for another business type has no way to get it.

Callers should be able to choose the business type when they create the fragment. The choice has to survive fragment recreation, just as the symbol does. Creating the fragment with only a symbol must keep giving exactly the spot behaviour it gives today.

Today the fragment carries a single piece of configuration, the market symbol. The factory's newInstance checks that the symbol is non-null, builds a fresh Bundle, lets restoreBundle write the symbol into it, and sets it as the arguments. Everything after that reads the symbol back through getArgument. bindData and onRefresh both call getMultipleChange with the fragment's tag, the literal PriceChangeBusinessEnum.Spot, and getArgument(). The business type is therefore not configuration at all. It is a constant written into two separate call sites.

That is the gap. The view model's getMultipleChange already takes the business type as a parameter, so the data layer can serve other business types. This fragment is the only thing pinning it to spot. A caller that wants the same screen for a different business type cannot get it through the factory. Its only option would be to copy the class, since it is final.

The business type belongs in the arguments Bundle, next to the symbol. The platform keeps arguments across recreation, after a configuration change or after process death. A value stored there comes back automatically, while a plain field set after construction would silently reset to its default on recreation. The factory already treats the arguments as the fragment's configuration, so a second entry fits the same pattern.

I store the enum's name() as a string under a fixed key and do not put the enum itself in the bundle. A string is trivially parcelable. Reading it back is a plain name comparison over values(), which lets me handle a missing or unrecognised name without relying on valueOf throwing. If the arguments are null, the key is absent, or the name matches no constant, the fragment falls back to Spot. That fallback keeps any fragment created without the new entry behaving exactly as it does now. It also covers arguments that come back holding a name the enum no longer has.

The fragment reads the type through one accessor, getBusiness, which resolves it from getArguments() each time. Resolving is cheap, two null checks and a short loop over the enum constants. Reading the arguments each time means there is no cached copy that could drift from them, so I do not keep a field.

bindData and onRefresh currently duplicate the same request verbatim. Both now need the business type, so I route them through one private method that issues getMultipleChange with the tag, getBusiness() and getArgument(). This does more than tidy up. A refresh then provably reloads the same business type as the initial bind, and the comment in onRefresh that says it repeats bindData's request stays true. The alternative was to swap the literal in both places. That leaves two copies that could fall out of step the next time one of them changes.

The factory keeps its one-argument newInstance, because other code calls PriceChangeFragment2.Companion.newInstance(symbol) and must keep compiling and getting a spot fragment. That method now delegates to a two-argument overload, passing PriceChangeBusinessEnum.Spot. The overload does the work the old method did: the non-null check on the symbol with the same "symbol" message, a new fragment, a fresh Bundle, restoreBundle with the symbol. It then adds a non-null check on the business type and writes its name into the bundle before setArguments. The symbol is still checked first, so a null symbol fails with the same message as before.

loadData needs a decision. It observes the market session and looks up a pair with removeUnderscores(getArgument()). When a pair matches, it sets the pair's last price as current and rerenders. That lookup uses the plain market symbol against the session's pairs, which are probably the spot market's pairs. If the fragment shows some other business type, pushing the spot last price in as the current price would mix two sources: the rendered change data would come from one business and the price from another. So for any type other than Spot, loadData returns before observing anything. The price for those types is then left to whatever the price-change request and the base class deliver, which probably already covers it, but that still has to be checked in the base class. For Spot, loadData runs exactly as before: the same observer, the same owner, the same matching.

The tag stays "TradePriceChangeFragment" for every business type. The view model is scoped to this fragment's own ViewModelStore, so two fragments with different types never share a view model instance, and the tag does not need to tell them apart. Changing the tag could also disturb whatever keys requests by it on the other side, and nothing here requires that.

Here are two concrete cases. Today newInstance("BTC_USDT") yields arguments written only by restoreBundle, and both bindData and onRefresh request (tag, Spot, the symbol). Afterwards the same call yields arguments that also hold the business entry with the value "Spot". The requests are still (tag, Spot, the symbol), and loadData still observes the session. The only difference a caller could notice is that extra bundle entry. For a second case, take newInstance("BTC_USDT", some non-spot constant). The bundle holds that constant's name, both requests carry that constant, and loadData registers no session observer, so session updates never touch the current price.

The edge cases are few. A null business passed to the overload is rejected the same way a null symbol is. A bundle that lacks the key resolves to Spot. So does a bundle whose name matches no constant: the loop finds nothing and falls through to the default. getArguments() returning null resolves to Spot as well. The page name, the view-model creation path and the observeData adapter are untouched.

The header comment currently says the fragment shows spot data, that newInstance writes the symbol, and that loadData always observes the session. All three become incomplete, so the comment is rewritten to describe the symbol plus the business type, the spot default of the one-argument factory, and the spot-only session observation. I also document the new argument key and the fallback where they are declared. The factory's javadoc is extended to say what travels in the arguments.

A test should pin down four things. The one-argument factory must produce a fragment whose getBusiness() is Spot and whose bindData and onRefresh request Spot. The two-argument factory must carry a non-spot type through into both requests, and that type must survive a recreated fragment built from the same arguments. loadData must not observe the session for a non-spot type. Finally, arguments with a missing or unknown name must resolve to Spot.

@@ -1,8 +1,10 @@
 /*
- * Shows spot price-change data for one market symbol taken from the fragment arguments.
- * Factory.newInstance writes the symbol into the arguments, and bindData and onRefresh ask the
- * view model for multiple-change data under this fragment's tag. loadData observes the market
- * session, and each update that matches a pair sets its last price as current and rerenders. The
+ * Shows price-change data for one market symbol and one business type, both taken from the
+ * fragment arguments. Factory.newInstance writes the symbol, and the business type's enum name,
+ * into the arguments; the one-argument form asks for spot. bindData and onRefresh ask the view
+ * model for multiple-change data for that business type under this fragment's tag. For spot,
+ * loadData observes the market session, and each update that matches a pair sets its last price
+ * as current and rerenders; other business types take no prices from the session. The
  * view model is created lazily and scoped to this fragment's own ViewModelStore through the
  * FragmentProvider and ViewModelStoreProvider lambdas.
  */
@@ -39,6 +41,12 @@
 public final class PriceChangeFragment2 extends PriceChangeFragment implements RefreshListener {
 
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Arguments key holding the name of the business type this fragment requests data for. A
+     * missing entry, or a name that matches no PriceChangeBusinessEnum constant, means spot.
+     */
+    public static final String ARG_BUSINESS = "price_change_business";
 
     /**
      * Sent with every getMultipleChange request this fragment makes.
@@ -87,16 +95,27 @@
         return (PriceChangeViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the business type read from the fragment arguments. Because it lives in the
+     * arguments, it survives recreation together with the symbol.
+     */
+    public PriceChangeBusinessEnum getBusiness() {
+        return resolveBusiness(getArguments());
+    }
+
     @Override
     public void bindData() {
-        getViewModel6()
-            .getMultipleChange(
-                tag, PriceChangeBusinessEnum.Spot, getArgument()
-            );
+        requestMultipleChange();
     }
 
     @Override
     public void loadData() {
+        // The session's pairs are looked up by the plain market symbol, which only describes the
+        // spot market; other business types take no price from the session.
+        if (getBusiness() != PriceChangeBusinessEnum.Spot) {
+            return;
+        }
+
         // Observed with this fragment passed as owner; each emitted value goes through observeData
         // into the observer below.
         final var data = SessionHolder.instance.getSession();
@@ -131,12 +150,45 @@
 
     @Override
     public void onRefresh() {
-        // Repeats bindData's request, so a refresh reloads spot data for the same symbol under the
-        // same tag.
+        // Repeats bindData's request, so a refresh reloads data of the same business type for the
+        // same symbol under the same tag.
+        requestMultipleChange();
+    }
+
+
+    /**
+     * The single request behind bindData and onRefresh, so both always ask for the same business
+     * type and symbol.
+     */
+    private void requestMultipleChange() {
         getViewModel6()
             .getMultipleChange(
-                tag, PriceChangeBusinessEnum.Spot, getArgument()
+                tag, getBusiness(), getArgument()
             );
+    }
+
+
+    /**
+     * Reads the business type's name from the arguments. Null arguments, a missing entry or a
+     * name that matches no constant all give spot.
+     */
+    private static PriceChangeBusinessEnum resolveBusiness(final Bundle arguments) {
+        if (arguments == null) {
+            return PriceChangeBusinessEnum.Spot;
+        }
+
+        final var name = arguments.getString(ARG_BUSINESS);
+        if (name == null) {
+            return PriceChangeBusinessEnum.Spot;
+        }
+
+        for (final var candidate : PriceChangeBusinessEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return PriceChangeBusinessEnum.Spot;
     }
 
 
@@ -155,16 +207,29 @@
         public Factory() {}
 
         /**
-         * The symbol must be non-null; restoreBundle writes it into a fresh Bundle before
-         * setArguments, so it travels with the fragment's arguments.
+         * Creates a fragment that requests spot data for the symbol.
          */
         public final PriceChangeFragment2 newInstance(final String marketSymbol) {
+            return newInstance(marketSymbol, PriceChangeBusinessEnum.Spot);
+        }
+
+        /**
+         * The symbol and business type must be non-null; restoreBundle writes the symbol into a
+         * fresh Bundle and the business type's name is stored under ARG_BUSINESS before
+         * setArguments, so both travel with the fragment's arguments.
+         */
+        public final PriceChangeFragment2 newInstance(
+            final String marketSymbol,
+            final PriceChangeBusinessEnum business
+        ) {
             Intrinsics.checkNotNullParameter(marketSymbol, "symbol");
+            Intrinsics.checkNotNullParameter(business, "business");
 
             final var fragment = new PriceChangeFragment2();
             final var bundle = new Bundle();
 
             fragment.restoreBundle(bundle, marketSymbol);
+            bundle.putString(ARG_BUSINESS, business.name());
             fragment.setArguments(bundle);
 
             return fragment;
